The cover grid always treats four covers as one row when deciding where to hide the divider. A screen that lays the covers out with a different column count shows dividers in the wrong places. The row length should be configurable, keep four as the default, and refresh already-bound tiles when it changes.

Today onBindViewHolder computes (i10 + 1) % 4. It hides the divider when the remainder is zero and shows it otherwise, so the last cover of each group of four loses its divider. The four is a literal in the bind code. The adapter only matches a grid that really has four columns. If the hosting screen uses a grid layout with three or five spans, the divider disappears mid-row and stays on the real row ends. Nothing in the adapter lets the owner say how wide a row is.

I want a column count the owner can set, stored in the adapter and used in place of the literal. I am choosing a getter and setter pair over another public field like items and listener for two reasons. A value below one would make the modulo divide by zero, so the setter must reject it. A change after tiles are bound must also rebind them. The setter throws IllegalArgumentException for values under one and calls notifyDataSetChanged only when the value actually changes. Taking the count as a constructor argument would break the no-argument construction used when the recycler is set up, so the setter is the compatible route.

The default stays at four, so the code that creates the adapter and assigns items and listener gets exactly today's dividers without touching anything. A count of one hides every divider, because every remainder is zero. The comment that says every fourth item closes a row becomes false, so I reword it. The worked-case comment still holds once I qualify it as the default of four. A test should pin down three things: the default of four reproduces today's hidden positions, a count of three hides the divider at position 2, and zero or a negative count throws.

For example, at position 2 the present code computes (2 + 1) % 4 = 3 and shows the divider. With a count of three it computes (2 + 1) % 3 = 0 and hides it, which closes the first three-column row correctly. At position 3 with the default, (3 + 1) % 4 = 0 still hides the divider, as it does now.

@@ -35,6 +35,26 @@
     public ArrayList items;
     public ItemClickListener listener;
 
+    /**
+     * Number of covers in one row of the grid; the last cover of each row has its divider hidden.
+     * Defaults to four so existing screens keep their layout.
+     */
+    private int columnsPerRow = 4;
+
+    public final int getColumnsPerRow() {
+        return this.columnsPerRow;
+    }
+
+    public final void setColumnsPerRow(int columnsPerRow) {
+        if (columnsPerRow < 1) {
+            throw new IllegalArgumentException("columnsPerRow must be at least 1: " + columnsPerRow);
+        }
+        if (this.columnsPerRow != columnsPerRow) {
+            this.columnsPerRow = columnsPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
     public final void updateList(List list) {
         // The snapshot is taken before clearing because the diff needs the old rows, and items is
         // the same list the adapter reads.
@@ -61,10 +81,10 @@
         MagazineCoverItemBinding magazineCoverItemBinding = plannerBindingHolder.binding;
         magazineCoverItemBinding.setCover(magazineCoverDataModel);
         magazineCoverItemBinding.setActionHandler(this.listener);
-        // Every fourth item closes a row
-        int i11 = (i10 + 1) % 4;
+        // The last item of every row of columnsPerRow items closes that row
+        int i11 = (i10 + 1) % this.columnsPerRow;
         View view = magazineCoverItemBinding.divider;
-        // Worked case: positions 3, 7 and 11 give a remainder of zero and hide the divider, while
+        // Worked case with the default of four: positions 3, 7 and 11 give a remainder of zero and hide the divider, while
         // position 2 gives 3 and shows it.
         view.setVisibility(i11 == 0 ? 8 : 0);
         View view2 = magazineCoverItemBinding.divider;
